A request can stay open forever when its packet fails to send. MessageSender answers the pending request with a coded result if the socket is closed (400) or the user isn't authenticated (401). If anything else goes wrong on the way out, such as an error while creating or sending the frames, the exception is only printed and the subscriber never hears back. Every packet that fails to go out should complete its pending request, with 400 for these other failures. The closed and unauthenticated results, and the fact that sendPacket never throws such failures to callers, must stay as they are.

The promise this class makes is that a subscriber always gets an answer, even when its packet never leaves. Today two branches of writePacket keep that promise by hand. The unauthenticated branch removes the entry for packet.seqId from requestQueue.pendingRequests, emits CodedResult(401, null) and completes the emitter. The closed-socket branch does the same with 400 after asking UlcClientDaemon for a reconnect. Both then throw NotConnectedException, which the outer catch prints.

The gap is everything that fails outside those two branches. In the authenticated branch, socket.draft.createFrames and socket.sendFrames can both throw. The most ordinary case is a connection that drops after the open check has passed but before the frames are written. The exception then goes straight to the outer catch, which calls e2.printStackTrace() and nothing else. The entry stays in pendingRequests, and no reply can come for a packet that the server never received, so the emitter neither emits nor completes.

Take a packet with seqId 7, a pending request, and an authenticated user, and let sendFrames throw. Under the present lines the stack trace is printed, entry 7 stays in the queue and its subscriber waits. Under the new lines entry 7 is removed, its emitter receives CodedResult(400, null) and completes, and the stack trace is still printed. The caller of sendPacket sees a normal return in both cases.

The cause is structural: answering the request is tied to two particular reasons for failure instead of to failure itself. I could wrap just the sendFrames call in its own catch, but that leaves the same hole elsewhere in the lambda. For example, if UlcClientDaemon.tryReconnect() throws in the closed branch, the present code never reaches the removal that follows it. I prefer one catch around the whole writePacket call, because any exception that leaves it means that the send did not finish normally.

That catch answers with 400 and rethrows, so the existing outer catch still does the printing. With it in place, the closed-socket branch no longer needs its own copy of the removal and emission. It asks for the reconnect and throws, and the shared catch completes the request with the same 400. The order that a subscriber could observe also holds: the reconnect is requested first, then the result is emitted, then the trace is printed.

The unauthenticated branch has to stay special, because its code is 401. It answers the request itself before it throws, and the shared catch then tries again with 400. That second attempt is harmless, because the first one has already taken the entry out of the queue. For a packet with seqId 8 and a user who isn't authenticated, the emitter gets 401 and completes, and the later lookup for 8 finds nothing, so there is no second result. I considered carrying the code in the exception instead, but that needs either a new exception type or a change to NotConnectedException, which other classes probably use.

The remove, emit and complete steps now live in one private function, failRequest, which takes the seqId and the code and returns early when nothing is pending. That early return is what makes the double attempt safe, and it also covers packets that nobody is waiting on. PingPacketSender calls sendPacket as well, and its packets probably have no entry in the queue, so a failed ping only prints its trace, as it does today. Each code gets a named constant, since 400 now covers more than a closed socket and the number alone no longer says when it applies.

I choose 400 for the new cases instead of inventing another code. Subscribers already have to deal with 400 as the result of a packet that could not go out, and a connection that drops during the write is nearly the same situation as one found closed a moment earlier. A new number would reach handlers that have probably never been written for it. The exact cause remains available in the printed stack trace.

One detail needs care: the debug line "out: ..." currently runs inside writePacket, right after sendFrames. If it stayed there and logging threw, the shared catch would treat a packet that had already been sent as a failed one, and the real reply would then find no pending entry. So the log call moves behind the inner try, where it runs only after a successful write. It stays inside the outer try, so an exception from it is still printed and does not reach the caller. The text is the same, because the packet passed to the lambda is the packet itself.

Some limits are deliberate. Packets with type 0 are still skipped without any error, and nothing answers a request for them, because a skip is a decision and not a failure. A connection that drops after sendFrames has returned is also out of reach here, since nothing throws at that point. A write that fails because the connection has just dropped doesn't ask for a reconnect either. The closed branch does that on the next send.

There is one ambiguous case: sendFrames could in theory throw after it has already handed some data to the socket. The request would then be answered with 400 although the server may see the packet, and a late reply would find no entry. I accept that, because an exception from the write gives no dependable sign that a reply is coming, and leaving the subscriber without any answer is the worse outcome.

The emitter itself can also misbehave. If onNext throws inside failRequest, the exception passes through the inner catch and ends in the outer one, so it is printed and goes no further. That matches what happens today in the two existing branches. It is also the reason why the 400 answer belongs inside the outer try and not in its catch block, from which an exception would escape to the caller.

A test should use a socket that reports itself open and throws from sendFrames, and check that the pending request gets exactly one result with 400, completes and leaves the queue. It should pin the unauthenticated case to a single 401 with no 400 after it, and the closed case to one reconnect request and one 400. A logger that throws after a successful write should leave the request pending. In all of these sendPacket should return normally.

@@ -2,9 +2,10 @@
  * Turns ProxyPackets into a fixed 16-byte header plus body and sends them as WebSocket frames, or
  * sends plain text, but only while the socket is open and the user's connection status says it is
  * authenticated. Sequence ids come from the shared atomicId counter, which task classes increment
- * before building packets. When a packet can't go out, the request queue entry with that seqId is
- * removed and its emitter gets a coded result and completes, so its subscriber still gets an
- * answer.
+ * before building packets. When a packet can't go out, because the socket is closed, the user is
+ * not authenticated or building or writing the frames fails, the request queue entry with that
+ * seqId is removed and its emitter gets a coded result and completes, so its subscriber still gets
+ * an answer.
  */
 package com.torvivia.core.impl.sender
 
@@ -28,6 +29,20 @@
     val requestQueue: RequestPacketQueue
 ) {
 
+    private companion object {
+        /**
+         * Result code for a request whose packet could not be sent, because the socket was closed
+         * or because building or writing the frames failed.
+         */
+        const val CODE_NOT_SENT = 400
+
+        /**
+         * Result code for a request whose packet was held back because the user is not
+         * authenticated.
+         */
+        const val CODE_NOT_AUTHED = 401
+    }
+
     /**
      * Shared seqId counter; callers use incrementAndGet, so the first id issued is 1.
      */
@@ -44,6 +59,11 @@
         atomicId.value.set(0)
     }
 
+    /**
+     * Sends the packet. When it can't go out, the pending request with its seqId is completed with
+     * code 401 if the user is not authenticated and with code 400 after any other failure. The
+     * failure itself is only printed, so callers never see an exception.
+     */
     fun sendPacket(packet: ProxyPacket) {
         try {
             // The header adds up to 16 bytes: 2 for magic, 1 each for version, codecType,
@@ -74,7 +94,6 @@
                         // The second argument turns on masking only when this socket acts as a
                         // client, since WebSocket requires client-to-server frames to be masked.
                         socket.sendFrames(socket.draft.createFrames(buffer, socket.role == Role.CLIENT))
-                        logManager.value.debugIf(DuConnector.LogTag.tag, "out: $outgoing", false)
                     } else {
                         logManager.value.errorIf(
                             true,
@@ -82,32 +101,35 @@
                             "auth checked: \u6d88\u606f\u53d1\u9001\u5931\u8d25, \u5f53\u524d\u8fde\u63a5\u672a\u9274\u6743\u6210\u529f"
                         )
                         // When the socket is not authenticated, the pending request for this seqId
-                        // is completed with code 401 before the exception is thrown.
-                        val result = requestQueue.pendingRequests.remove(packet.seqId)
-                        if (result != null) {
-                            result.emitter?.onNext(CodedResult(401, null))
-                            result.emitter?.onComplete()
-                        }
-                        // This is thrown inside the try, so it is caught below and only printed,
-                        // and callers of sendPacket never see it.
+                        // is completed with code 401 before the exception is thrown, so the failure
+                        // handling below finds no entry left to complete with code 400.
+                        failRequest(packet.seqId, CODE_NOT_AUTHED)
+                        // This is thrown inside the try, so it is caught and printed below, and
+                        // callers of sendPacket never see it.
                         throw NotConnectedException("Currently, no authentication is performed")
                     }
                 } else {
                     //try to reconnect
                     UlcClientDaemon.tryReconnect()
-                    // When the socket is closed, a reconnect is requested and the pending request
-                    // is completed with code 400.
-                    val result = requestQueue.pendingRequests.remove(packet.seqId)
-                    if (result != null) {
-                        result.emitter?.onNext(CodedResult(400, null))
-                        result.emitter?.onComplete()
-                    }
+                    // When the socket is closed, a reconnect is requested, and the failure handling
+                    // below completes the pending request with code 400.
                     throw NotConnectedException("No connection")
                 }
             }
             // Packets with type 0 are skipped without any error.
             if (packet.type != 0) {
-                writePacket(packet)
+                try {
+                    writePacket(packet)
+                } catch (e: Exception) {
+                    // Whatever stopped the packet, no reply can be expected for its seqId, so the
+                    // pending request is completed here. A request already completed with code 401
+                    // has left the queue and gets no second result.
+                    failRequest(packet.seqId, CODE_NOT_SENT)
+                    throw e
+                }
+                // Logged outside the inner try: the packet has been sent by now, so a failure in
+                // logging must leave the pending request for the reply to answer.
+                logManager.value.debugIf(DuConnector.LogTag.tag, "out: $packet", false)
             }
         } catch (e2: Exception) {
             e2.printStackTrace()
@@ -126,4 +148,15 @@
         logManager.value.debugIf(DuConnector.LogTag.tag, "out: $text", false)
     }
 
+    /**
+     * Takes the pending request with this seqId off the queue and completes its emitter with the
+     * given code. Does nothing when there is no such request, for example because it has already
+     * been answered.
+     */
+    private fun failRequest(seqId: Int, code: Int) {
+        val request = requestQueue.pendingRequests.remove(seqId) ?: return
+        request.emitter?.onNext(CodedResult(code, null))
+        request.emitter?.onComplete()
+    }
+
 }
